Stepping quickly through school years on the fee list can show the wrong bills. Each tap starts a new load, and whichever reply arrives last is drawn. The header, however, always shows the most recently chosen year. A slow reply for an earlier year can therefore overwrite the table under a later year's heading. Only the newest request should be drawn, and its heading should name the year it was fetched for.

Today both `getList` and `getAnotherList` start a worker thread that calls `getAnotherPaymentBill(context, time)` and writes the result straight into the shared `manager` field. It then sends an empty message. `handleMessage` draws whatever `manager` holds at that moment, under the heading `time + "学年"`, where `time` is whatever the field currently says. Nothing ties a reply to the request that produced it.

When the user taps twice, the two threads race. Say `time` is "2012-2013" and the user presses 上一学年 twice. Request one asks for "2011-2012" and request two asks for "2010-2011". If request two answers first and request one answers second, `manager` ends up holding the 2011-2012 bills while the header reads "2010-2011学年". The same mismatch happens without a race: a tap while the network check fails still shifts `time`. An in-flight reply for the old year is then drawn under the new year's heading.

I will tag each load with a sequence number and with the year it asked for. A `requestId` counter is bumped on the UI thread in both load methods. The worker keeps its result in a local variable and sends it with `obtainMessage(0, request, 0, new Object[] { year, result })`. The handler drops any message whose `arg1` is not the current `requestId`. Only the accepted reply is assigned to `manager`, on the UI thread, and the heading uses the year carried in the reply rather than the live `time` field.

I considered comparing the carried year with `time`, but that has two problems. A tap on the network-off path would then drop the only pending reply and leave the progress dialog up. Going forward and back to the same year would also make the comparison ambiguous. The counter only moves when a load actually starts, so the newest started load always gets drawn.

A stale reply returns before `hideProgressDialog()`. The newer load is still pending and will hide the dialog when it arrives. `manager` is still the field the table is built from, so anything that inspects it after the handler runs sees the same kind of value as before.

Under the new rules, the double-tap example draws only request two, and the header reads "2010-2011学年" over the 2010-2011 bills. In the network-off example, the header shows the year the displayed bills belong to. `time` still holds the shifted year for the next load, as the click handler's comment intends. The empty-list and failed-load texts are unchanged.

A test should start two loads, deliver the first reply after the second, and check that the table and header reflect the second year.

@@ -64,25 +64,39 @@
 	public void getList() {
 		showProgressDialog(this);
 		showMessage(time);
+		final String year = time;
+		final int request = ++requestId;
 		new Thread(new Runnable() {
 			public void run() {
-				manager = PaymentDetailHttp.getAnotherPaymentBill(context, time);
+				Manager result = PaymentDetailHttp.getAnotherPaymentBill(context, year);
 				index--;
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, request, 0, new Object[] { year, result }));
 			}
 		}).start();
 	}
 
 	/**
+	 * Bumped on the UI thread for every load; only the reply to the newest load is drawn.
+	 */
+	private int requestId;
+
+	/**
 	 * 数据更新UI组件
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the UI thread that created the handler, after the worker has set manager. A null
+		// Runs on the UI thread that created the handler. Replies to older loads are dropped; the
+		// newest one is stored in manager and drawn under the year it was fetched for. A null
 		// bill list draws an empty table with the load-failure text; an empty but non-null list
 		// gets the no-records text instead.
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				// A newer year was requested meanwhile; its reply hides the dialog and redraws.
+				return;
+			}
+			Object[] reply = (Object[]) msg.obj;
+			manager = (Manager) reply[1];
 			hideProgressDialog();
-			schoolyear.setText(time + "学年");
+			schoolyear.setText(reply[0] + "学年");
 			String[] columns = { "项目", "金额" };
 			// Cleared first so rows from the previously shown year do not remain.
 			listview1.removeAllViews();
@@ -106,10 +120,12 @@
 	public void getAnotherList() {
 		showProgressDialog(context);
 		showMessage(time);
+		final String year = time;
+		final int request = ++requestId;
 		new Thread(new Runnable() {
 			public void run() {
-				manager = PaymentDetailHttp.getAnotherPaymentBill(context, time);
-				handler.sendEmptyMessage(0);
+				Manager result = PaymentDetailHttp.getAnotherPaymentBill(context, year);
+				handler.sendMessage(handler.obtainMessage(0, request, 0, new Object[] { year, result }));
 			}
 		}).start();
 	}
